The floating button's bottom margin is worked out only at the moment the button is shown. If the navigation bar view given to the container has not been laid out yet, changes height afterwards, or is set or cleared while the button is on screen, the button keeps its old position and can sit over the bar or float too high. A visible button should follow the height of the current navigation bar view without having to be shown again. A hidden button must stay hidden, and showing it should position it exactly as today.

Today the whole margin calculation lives inside showActionButton. It reads the height of navigationBar if one is set, adds it to normalMagin and the ear height, writes bottomMargin and makes the button visible. setNavigationBar only stores the reference. So the height is sampled once, and nothing connects a later change of the bar to the button that depends on it.

That matters because getHeight on a View is 0 until its first layout. When the height is 0 or less, the code substitutes margin, a small fixed gap. That is a sensible fallback when there is no bar, but for a bar that is about to get its real height it becomes a wrong answer that sticks. The same happens when a bar is swapped or cleared under a visible button: the stored reference changes, the position does not.

Take normalMagin as 100, an ear height of 0 and margin as 33. With a bar that is set but not laid out, showActionButton gives 100 + 0 + 33 = 133. If the bar is then laid out 144 high, the present lines leave the button at 133, below the top of what it should clear. With the change, the bar's layout reports an old height of 0 and a new height of 144, the margin is worked out again and becomes 244. In the other direction, a button shown at 244 stays there today after setNavigationBar(null). With the change, and a system bar height of 0, it drops to 133 at once.

The fragment calls setNavigationBar(null), showActionButton and hideActionButton on this container. I could ask it to call showActionButton again whenever the bar changes, but that spreads a positioning rule over callers and risks revealing a button that was meant to be hidden. The container already owns both the bar reference and the button, so it is the right place to watch the bar. I prefer a View.OnLayoutChangeListener on the bar to a global layout listener, because it reports old and new bounds for exactly the view I care about and lets me ignore layouts that leave the height alone.

To reuse the arithmetic I split showActionButton: the calculation moves unchanged into a private updateActionButtonMargin, and showActionButton calls it and then sets the visibility. The result of showing the button is therefore the same as now. A second private method, moveVisibleActionButton, runs the calculation only if the button is visible, and both the listener and setNavigationBar go through it. Neither path touches visibility, so a hidden button stays hidden and gets a fresh margin the next time it is shown.

The callback arrives while a layout pass is under way, and setLayoutParams requests another layout. A request made in the middle of a pass can be dropped or deferred awkwardly, so I post the update instead of applying it directly. The posted task reads navigationBar when it runs, so a bar replaced in the meantime causes no stale value. Several posted tasks simply compute the same margin. Moving the button does not by itself change the bar's height, so the height comparison keeps this from feeding itself.

setNavigationBar has to take the listener off the previous bar before it stores the new one. Otherwise an abandoned bar would keep triggering updates and would keep a reference to the container. Null must stay valid on both sides, since it is what the fragment passes. One limit remains: a bar that turns GONE is generally not laid out again and keeps its last height, so the listener does not fire for it. Clearing the bar through setNavigationBar(null) covers that case. The field comment and the class description also need to say that the height is now followed, not only read on show.

A test should pin down that a visible button's bottomMargin grows when the bar goes from height 0 to a real height once pending messages have run, and that it returns to the fallback when the bar is cleared. It should also check that neither event makes a hidden button visible, and that resizing a replaced bar no longer moves anything. Whether the button starts hidden depends on the layout resource. It probably does, but that still has to be checked, because a button visible from the start would now be positioned by setNavigationBar too.

@@ -3,7 +3,8 @@
  * inflates the layout into this container and looks up the header parts and the button. setWebView
  * puts the given HtmlWebView into the contentView frame, replacing whatever it held.
  * showActionButton recomputes the button's bottom margin each time so the button clears the notch
- * height and a navigation bar. A click forwards to the attached fragment's setFullScreen.
+ * height and a navigation bar. While the button is visible, the margin also follows the height of
+ * the view given to setNavigationBar. A click forwards to the attached fragment's setFullScreen.
  * Exceptions thrown during touch dispatch are logged, and the event is reported as not handled.
  */
 package com.vivo.space.web.widget;
@@ -46,10 +47,27 @@
     private HtmlWebView webView;
     private ImageView actionButton;
     /**
-     * Optional view whose height, when set, replaces the system navigation bar height in
-     * showActionButton.
+     * Optional view whose height, when set, replaces the system navigation bar height in the
+     * button's bottom margin. A visible button follows its height changes.
      */
     private View navigationBar;
+    private final Runnable moveButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            moveVisibleActionButton();
+        }
+    };
+    private final View.OnLayoutChangeListener navigationBarListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass is still running here, so the button is moved in a later message.
+            if (bottom - top != oldBottom - oldTop) {
+                WebViewContainer.this.post(moveButtonTask);
+            }
+        }
+    };
 
     public WebViewContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +114,12 @@
 
     // 显示按钮
     public final void showActionButton() {
+        updateActionButtonMargin();
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // 重新计算按钮的底部间距
+    private void updateActionButtonMargin() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionButton
                 .getLayoutParams();
         Context context = getContext();
@@ -116,8 +140,13 @@
         }
         lp.bottomMargin = normalMagin + NotchUtil.getEarHeight(context) + navigationHight;
         actionButton.setLayoutParams(lp);
-
-        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // 仅在按钮可见时调整位置
+    private void moveVisibleActionButton() {
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            updateActionButtonMargin();
+        }
     }
 
     // 隐藏按钮
@@ -139,7 +168,15 @@
     }
 
     public final void setNavigationBar(View navigationBar) {
+        // The previous bar must no longer move the button.
+        if (this.navigationBar != null) {
+            this.navigationBar.removeOnLayoutChangeListener(navigationBarListener);
+        }
         this.navigationBar = navigationBar;
+        if (navigationBar != null) {
+            navigationBar.addOnLayoutChangeListener(navigationBarListener);
+        }
+        moveVisibleActionButton();
     }
 
     /**
